addImageUrl, addRentImage and addReportImage each build their own indexed path and their own url/fileName map, although all three store the same kind of image entry. A change to that layout has to be repeated three times, and one copy can easily drift. Describe the layout in one place only, with the public signatures, database paths and stored values exactly as they are now.

The three methods do the same job under different parents. Each appends the index as the last path segment below a list node (images, rentImages or reportImages), then calls setValue with a map holding url and fileName. Only the parent path really differs. The layout of an image entry is therefore spelled out three times, and the rule that a reused index overwrites its entry is explained in two separate comments. Nothing is wrong with the values written today. The weakness is that nothing ties the three copies together, so a renamed key or an extra field in one of them would leave the others behind without any compile error.

I want a private method that takes the path of the list node, the index, the url and the file name, and performs the write. Each public method then supplies only its own list path. Sharing just the map would be a smaller step, but the index handling would still be repeated, and that is half of the layout. Merging the three public methods into one would go too far: code that uploads images probably calls them by name, and each name says which node it fills. The explanation of the index moves to the shared method, while the remark about where report images live stays in addReportImage, because it concerns that path alone.

The parameter order needs care. The public methods take the file name before the url, whereas the map lists url first, and both are of type String, so the compiler would accept them swapped. I pass url and fileName as named arguments in all three calls, which makes the mapping from downloadUrl and imageFileName explicit.

Take addImageUrl with dumpsterId "d1", fileName "a.jpg", url "u" and index 2. The present lines write url "u" and fileName "a.jpg" at d1/images/2 below dumpsterRootKey. Under the new lines the list path ends in d1/images, the shared method appends /2, and the same map goes to the same node. For addRentImage with rentId "r1", imageFileName "b.jpg", downloadUrl "v" and index 0, both versions write url "v" and fileName "b.jpg" at r1/rentImages/0 below rentRootKey. The index is still interpolated into the path without any check, so an unusual index gives the same path as before. None of the three methods reports a result today, and that does not change either.

A test should pin down all three destinations, since a wrong list path is the likeliest slip. It should call each method with a distinct url and file name, then read back the exact child path and both fields, which would also expose swapped strings. A second write to the same index should replace the first entry, and a write to another index should leave it alone. No caller has to change.

@@ -311,9 +311,17 @@
     }
 
     fun addImageUrl(dumpsterId: String, fileName: String, url: String, index: Int) {
-        // The index becomes a child key, so indexes 0, 1, 2 give images/0, images/1, images/2, and
-        // writing an existing index overwrites that entry.
-        mDatabaseRef.child("$dumpsterRootKey/$dumpsterId/images/$index")
+        writeImageEntry("$dumpsterRootKey/$dumpsterId/images", index,
+                url = url, fileName = fileName)
+    }
+
+    /**
+     * Single definition of a stored image entry, shared by dumpster, rent and report images. The
+     * index becomes a child key of the list node, so indexes 0, 1, 2 under images give images/0,
+     * images/1, images/2, and writing an existing index overwrites that entry.
+     */
+    private fun writeImageEntry(listPath: String, index: Int, url: String, fileName: String) {
+        mDatabaseRef.child("$listPath/$index")
                 .setValue(mapOf("url" to url, "fileName" to fileName))
     }
 
@@ -471,17 +479,15 @@
     }
 
     fun addRentImage(rentId: String, imageFileName: String, downloadUrl: String, index: Int) {
-        // Indexed like dumpster images: each index is its own child, and reusing an index
-        // overwrites it.
-        mDatabaseRef.child("$rentRootKey/$rentId/rentImages/$index")
-                .setValue(mapOf("url" to downloadUrl, "fileName" to imageFileName))
+        writeImageEntry("$rentRootKey/$rentId/rentImages", index,
+                url = downloadUrl, fileName = imageFileName)
     }
 
     fun addReportImage(dumpsterId: String, imageFileName: String, downloadUrl: String, index: Int) {
         // Report images go under rents/dumpsters/<dumpsterId>, keyed by dumpster rather than by
         // rent id; the same node receives ratedDumpee in the dumpee review overload below.
-        mDatabaseRef.child("$rentRootKey/dumpsters/$dumpsterId/reportImages/$index")
-                .setValue(mapOf("url" to downloadUrl, "fileName" to imageFileName))
+        writeImageEntry("$rentRootKey/dumpsters/$dumpsterId/reportImages", index,
+                url = downloadUrl, fileName = imageFileName)
     }
 
     fun acceptRent(dumpster: Dumpster, price: Double,
